The valid procedure sides are already published as one list, yet each lookup from text, code or measurement side spells out left, right and central again by hand. The pairing with measurement sides is written a second time in the matching check, and it can only be followed in one direction: a caller holding a procedure side cannot ask for its measurement side. Make the lookups follow the published list, keep the pairing in one place, and let callers convert in both directions through `getMeasurementLaterality()`, which gives null for the unset side. Existing lookup and matching results must not change.

The class already has an authoritative answer to the question of which sides are real: `mSideTypes` holds `LEFT`, `RIGHT` and `CENTRAL`, and `getAllValid()` returns it. None of the three lookups uses that list. The text lookup, the int lookup and the `MeasurementLaterality` lookup each carry their own chain of three branches naming the same three constants, so the set of sides is stated four times over.

The text lookup is the heaviest of them. Each branch compares the input against the localized string and then against the key, ignoring case, and the only thing that differs between the branches is the constant. That is one rule about how a side is named, written three times. If the rule ever shifts, all three copies have to shift together, and nothing in the code would point out a copy that was missed.

The relation to measurement sides has a different weakness. The lookup says that measurement `LEFT` gives `LEFT`, `RIGHT` gives `RIGHT` and `BILATERAL` gives `CENTRAL`. Then `matches` states the left and right pairs again for itself. And although the relation is one to one over the valid sides, it can only be read from measurement to procedure. Code that holds a procedure side and needs the measurement side has to write the pairs out a third time.

So I want two things: the lookups should walk `mSideTypes`, and the pairing should live in a single instance method, `getMeasurementLaterality()`, that serves outside callers as well as the lookup and `matches`. The naming rule goes into a small private method, `isNamed`, next to the constructor, because it is purely an internal detail of the text lookup.

The obvious alternative is to hand the `MeasurementLaterality` to the constructor and keep it in a field, beside `mIntValue`. It reads nicely, but it means that initializing this class forces `MeasurementLaterality` to initialize while these constants are still being built. In the lines I am replacing, that type is touched only inside methods. If it reaches back to this class in its own static setup, which I would have to check first, one of the two could see nulls. Resolving the pair on demand avoids that question completely, at the cost of one remaining three-way branch. Since that branch is now the only one, I find the price fair.

I also considered maps keyed by code, by text and by measurement side. With three entries they gain nothing in speed, and the text map would be awkward: the comparison ignores case and has two accepted names per side, and a map would have to fix the localized strings at the moment it is filled. A loop calls `getI18NString()` at lookup time, as the branches do now.

Order matters in the text lookup, because the first match wins. The current chain tries left, right, central, and for each side the localized string before the key. The list has the same order, and `isNamed` keeps the localized string first, so even a text that happened to fit two sides would resolve as it does today. Returning from inside the loop also keeps the short circuit: once a side matches, the later sides are not asked for their strings. I note in the comment on `mSideTypes` that its order is now significant, since somebody could otherwise rearrange it for display purposes without realising that.

Take "RIGHT" as text input. Today it fails both comparisons in the left branch, assuming the localized left string is some other word, and then equals the key "right" without regard to case, so the result is `RIGHT`. With the loop, `LEFT.isNamed("RIGHT")` is false, `RIGHT.isNamed("RIGHT")` is true, and the result is again `RIGHT`. A null text never enters the loop and still gives `NOT_SET`. This path deserves the care, because the laterality dialog feeds it button text and a prosthesis hole restores its constraint from a saved string through it.

For codes, 4 is the code of `RIGHT`. The present chain passes over `LEFT` and returns `RIGHT` from the second branch; the loop rejects 3 and accepts 4. The value 1 belongs to no valid side and ends as `NOT_SET` both ways. Code 0 is interesting because it is the code of `NOT_SET` itself: it is never compared, since `NOT_SET` is not in the list, but the final return produces the same constant anyway. The comment above `NOT_SET` talks about falling through, which describes branches, so I reword it in terms of the valid sides.

The measurement lookup needs a closer look at null. `getMeasurementLaterality()` returns null for `NOT_SET`, and the lookup compares by identity, so a null argument could in principle meet a null counterpart. It does not, because the loop only visits the three valid sides and each of them has a counterpart. A null argument therefore still yields `NOT_SET`. The trap would open if someone later put a side into the list without giving it a pair, and I would rather have a test catch that than add a check for a state that cannot occur now.

Null is also what I choose to expose for the unset side. I could throw, but `NOT_SET` is an ordinary value in this program: some procedures return it as their laterality. An exception would turn a normal state into a failure. I have not confirmed whether `MeasurementLaterality` offers an unset constant of its own, and the existing lookup mentions only its three sides, so null, stated in the Javadoc, is the honest answer.

The method I must not simplify too far is `matches`. It is tempting to reduce it to a comparison with `getMeasurementLaterality()`, but that changes two results. `CENTRAL.matches(MeasurementLaterality.BILATERAL)` is false today, and the existing comment says so on purpose; the bare comparison would make it true. `NOT_SET.matches(null)` is also false today and would become true, since both sides of the comparison would be null. So the method first requires `this` to be `LEFT` or `RIGHT` and only then compares. With that guard, `LEFT` against measurement `LEFT` is true, `LEFT` against `RIGHT` is false, and both special cases stay false.

Nothing outside the class should need to follow. The signatures of the three lookups, of `getAllValid()` and of `matches` are the same, and so are the constants and their codes. The only thing callers gain is the new conversion. The summary at the top of the file lists what the class offers, so it should mention that direction too, including the null for the unset side.

A test should pin the round trip first: for every element of `getAllValid()`, `getMeasurementLaterality()` is not null and feeding it to the measurement lookup gives the same element back. Next to that I would fix the text lookup for key and localized string in mixed case, null and an unknown word; codes 0, 1, 3, 4 and 5; and a null measurement side. Finally it should run `matches` over every side against left, right, bilateral and null, expecting true in exactly two of those combinations, because that is where a later tidy-up would most easily alter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines which body side a procedure applies to: left, right, or central for both sides. Each
  * constant carries an int code (NOT_SET 0, LEFT 3, RIGHT 4, CENTRAL 5). Static lookups turn a
- * string, an int code or a MeasurementLaterality back into a constant. flip swaps the two sides,
+ * string, an int code or a MeasurementLaterality back into a constant by searching the valid sides.
+ * getMeasurementLaterality goes the other way and gives null for NOT_SET. flip swaps the two sides,
  * and matches compares a side against a MeasurementLaterality.
  */
 package com.dranora.env.typelists;
@@ -25,8 +26,8 @@
     private static final OVResourceBundle RESBUNDLE = OVResourceBundle
             .getResourceBundle("com.dranora.env.typelists.ProcedureLateralityResBundle");
     /**
-     * Code 0 is not checked by the int lookup, so both 0 and any other unknown code fall through
-     * to NOT_SET.
+     * Not one of the valid sides, so the int lookup never compares against code 0. Both 0 and any
+     * other unknown code still give NOT_SET.
      */
     public static final ProcedureLaterality NOT_SET = new ProcedureLaterality("notset", "", "", 0);
     public static final ProcedureLaterality LEFT = new ProcedureLaterality("left",
@@ -39,7 +40,7 @@
 
     /**
      * Must follow the constants it lists, or it would hold nulls. NOT_SET is excluded from the
-     * valid sides.
+     * valid sides. All lookups search this list and the first match wins, so its order matters.
      */
     private static final List<ProcedureLaterality> mSideTypes = Collections.unmodifiableList(Arrays
             .asList(new ProcedureLaterality[] { LEFT, RIGHT, CENTRAL}));
@@ -47,6 +48,14 @@
     private ProcedureLaterality(String key, String detailKey, String abbrKey, int intValue) {
         super(key, detailKey, abbrKey, RESBUNDLE);
         this.mIntValue = intValue;
+    }
+
+    /**
+     * True if the text is the localized string or the key of this side, ignoring case.
+     */
+    private boolean isNamed(String text) {
+        return (text.compareToIgnoreCase(getI18NString()) == 0)
+                || (text.compareToIgnoreCase(getKey()) == 0);
     }
 
     public static List<ProcedureLaterality> getAllValid() {
@@ -73,34 +82,25 @@
      * in the order LEFT, RIGHT, CENTRAL.
      */
     public static ProcedureLaterality getProcedureLaterality(String i18NID) {
-        ProcedureLaterality pro = NOT_SET;
         if (i18NID != null) {
-            if ((i18NID.compareToIgnoreCase(LEFT.getI18NString()) == 0)
-                    || (i18NID.compareToIgnoreCase(LEFT.getKey()) == 0)) {
-                pro = LEFT;
-            } else if ((i18NID.compareToIgnoreCase(RIGHT.getI18NString()) == 0)
-                    || (i18NID.compareToIgnoreCase(RIGHT.getKey()) == 0)) {
-                pro = RIGHT;
-            } else if ((i18NID.compareToIgnoreCase(CENTRAL.getI18NString()) == 0)
-                    || (i18NID.compareToIgnoreCase(CENTRAL.getKey()) == 0)) {
-                pro = CENTRAL;
+            for (ProcedureLaterality type : mSideTypes) {
+                if (type.isNamed(i18NID)) {
+                    return type;
+                }
             }
         }
-        return pro;
+        return NOT_SET;
     }
 
     public static ProcedureLaterality getProcedureLaterality(int intValue) {
-        ProcedureLaterality pro = NOT_SET;
-        // Example: 4 equals RIGHT.getInt(), so RIGHT is returned, while 1 matches no branch and
+        // Example: 4 equals RIGHT.getInt(), so RIGHT is returned, while 1 matches no side and
         // yields NOT_SET.
-        if (intValue == LEFT.getInt()) {
-            pro = LEFT;
-        } else if (intValue == RIGHT.getInt()) {
-            pro = RIGHT;
-        } else if (intValue == CENTRAL.getInt()) {
-            pro = CENTRAL;
+        for (ProcedureLaterality type : mSideTypes) {
+            if (intValue == type.getInt()) {
+                return type;
+            }
         }
-        return pro;
+        return NOT_SET;
     }
 
     /**
@@ -108,21 +108,35 @@
      * @return corresponding ProcedureLaterality
      */
     public static ProcedureLaterality getProcedureLaterality(MeasurementLaterality side) {
-        ProcedureLaterality lat = NOT_SET;
-        if (side == MeasurementLaterality.LEFT) {
-            lat = LEFT;
-        } else if (side == MeasurementLaterality.RIGHT) {
-            lat = RIGHT;
-        } else if (side == MeasurementLaterality.BILATERAL) {
-            // A bilateral measurement maps to CENTRAL; any other value, including null, leaves
-            // NOT_SET.
-            lat = CENTRAL;
+        // Every valid side has a counterpart, so null matches none of them and yields NOT_SET.
+        for (ProcedureLaterality type : mSideTypes) {
+            if (side == type.getMeasurementLaterality()) {
+                return type;
+            }
         }
-        return lat;
+        return NOT_SET;
     }
 
     public int getInt() {
         return mIntValue;
+    }
+
+    /**
+     * The only place that pairs procedure sides with measurement sides. A side added to the valid
+     * ones needs its counterpart here.
+     * 
+     * @return corresponding MeasurementLaterality, BILATERAL for CENTRAL and null for NOT_SET
+     */
+    public MeasurementLaterality getMeasurementLaterality() {
+        MeasurementLaterality side = null;
+        if (this == LEFT) {
+            side = MeasurementLaterality.LEFT;
+        } else if (this == RIGHT) {
+            side = MeasurementLaterality.RIGHT;
+        } else if (this == CENTRAL) {
+            side = MeasurementLaterality.BILATERAL;
+        }
+        return side;
     }
 
     /**
@@ -135,12 +149,8 @@
     public boolean matches(MeasurementLaterality measurementLaterality) {
         // Only LEFT with LEFT and RIGHT with RIGHT match. CENTRAL never matches, not even a
         // BILATERAL measurement.
-        boolean match = false;
-        if ((measurementLaterality == MeasurementLaterality.LEFT) && (this == LEFT)) {
-            match = true;
-        } else if ((measurementLaterality == MeasurementLaterality.RIGHT) && (this == RIGHT)) {
-            match = true;
-        }
-        return match;
+        // The first check also keeps NOT_SET from matching null.
+        return ((this == LEFT) || (this == RIGHT))
+                && (measurementLaterality == getMeasurementLaterality());
     }
 }
